The search screen's binding trusts the layout blindly. If one of its six views is renamed or dropped from activity_search_food_x, bind still succeeds and leaves that field null. The activity then fails later, far from the cause, for example on a call to addView or removeAllViews. If a view changes type, the cast fails without naming the view. The binding should reject a layout that does not match it as soon as it binds, with a message that names the offending id and the type it expected. That way a layout mistake shows up right away.

Today bind makes one call to findViewById per id and passes the results directly into the private constructor. The root is cast to LinearLayout with a bare cast. The method's own comment admits that ids are not checked, so a view missing from the layout leaves its field null. The fields are public and final, and the activity uses them directly. It clears heroesHolder and categoriesHolder, adds items to recentTagsHolder and bannersHolder, sets an adapter on spinnerSearch and sets text on etSearchView. A missing view therefore surfaces only when the activity first touches it, and the resulting NullPointerException points at the activity, not at the layout.

A wrong type is reported almost as poorly. Each findViewById result is inferred as the constructor's parameter type, so the compiler inserts a checkcast at the call. If recentTagsHolder were turned into a plain LinearLayout, bind would throw a ClassCastException that says a LinearLayout cannot be cast to FlexboxLayout. It would not say which id was involved, and both bannersHolder and heroesHolder are LinearLayouts too. The same applies to a root that is not a LinearLayout.

What I want is for bind to verify the whole contract between this class and its layout up front. The root must be a LinearLayout, and each of the six ids must resolve to a view of its field's type. A failure should carry the id's entry name. I keep the exception types callers could meet today. A wrong type stays a ClassCastException, now with a message. A missing view becomes a NullPointerException carrying "Missing required view with ID: " and the id name, which matches what the view binding generator does for required views. A null root keeps failing with NullPointerException, but now explicitly and at the start of bind, not at the first findViewById.

I put the per-id work in one private generic helper. It takes the root, the id and the expected class, looks the view up, and checks for null and then for the type with Class.isInstance. It returns the view through Class.cast, so the constructor receives correctly typed values without unchecked casts. The other option the code suggests is to keep the inline findViewById calls and test each result for null afterwards. That would repeat the same block six times and still leave type mismatches to the anonymous checkcast. A second small helper turns an id into a readable name through getResources().getResourceEntryName. If the name lookup throws Resources.NotFoundException, the message falls back to the hex value of the id, so building an error message can never hide the real error. This needs an import of android.content.res.Resources.

The order of the checks is the order of the fields: root first, then spinnerSearch, etSearchView, heroesHolder, recentTagsHolder, bannersHolder and categoriesHolder. When several views are wrong, the first one in that order is reported. This is deterministic, which is enough for a layout bug that someone fixes and reruns. I do not collect every problem into one message, because a single clear failure is what a broken layout needs.

An example with bannersHolder deleted from the layout. Today bind returns a binding whose bannersHolder is null, and the activity later throws on binding.bannersHolder.addView. With the new lines, bind throws NullPointerException with "Missing required view with ID: bannersHolder" while the activity is still inflating. A second example, with recentTagsHolder changed to a LinearLayout. Today the ClassCastException names only the two classes. With the new lines, the message reads "View with ID recentTagsHolder is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout".

For a correct layout nothing changes for callers. Both inflate overloads still go through bind, the fields hold the same views, and getRoot returns the same root. The constructor and the public field names stay the same, so the activity's reads of spinnerSearch, etSearchView and the holders compile and behave as before. The extra cost is one isInstance check per view during binding.

The header comment and the comment on bind have to change. The sentence saying that ids are not checked becomes false, and the header should say that bind now verifies the root type and every id. The inflate comments stay accurate because inflation itself is unchanged.

A test should pin down three things. A complete layout binds and fills every field with a non-null view of the right class. A layout missing one id throws NullPointerException whose message contains that id's entry name. A layout with one view of the wrong class, or a root that is not a LinearLayout, throws ClassCastException whose message names the id, or the root, together with the expected class name.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of activity_search_food_x. inflate builds the view tree, then
  * bind looks up each id once and stores the view in a final field, so callers reach the spinner,
- * search field and holder containers without further lookups. bind casts the root, so the layout's
- * top element must be a LinearLayout.
+ * search field and holder containers without further lookups. bind checks the layout against the
+ * binding first: the top element must be a LinearLayout and every id must resolve to a view of the
+ * field's type, otherwise binding fails at once with a message naming the id and the expected type.
  */
 package com.garvatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,46 @@
     }
 
     /**
-     * Ids are not checked, so a view missing from the layout leaves its field null.
+     * Checks the layout against this binding, in field order. A missing view throws
+     * NullPointerException and a view of the wrong type throws ClassCastException, each naming the
+     * id, so no field is ever left null.
      */
     public static ActivitySearchFoodXBinding bind(View rootView) {
-        return new ActivitySearchFoodXBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.spinnerSearch),
-                rootView.findViewById(R.id.etSearchView),
-                rootView.findViewById(R.id.heroesHolder),
-                rootView.findViewById(R.id.recentTagsHolder),
-                rootView.findViewById(R.id.bannersHolder),
-                rootView.findViewById(R.id.categoriesHolder));
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_search_food_x is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        Spinner spinnerSearch = requireView(rootView, R.id.spinnerSearch, Spinner.class);
+        AutoCompleteTextView etSearchView = requireView(rootView, R.id.etSearchView, AutoCompleteTextView.class);
+        LinearLayout heroesHolder = requireView(rootView, R.id.heroesHolder, LinearLayout.class);
+        FlexboxLayout recentTagsHolder = requireView(rootView, R.id.recentTagsHolder, FlexboxLayout.class);
+        LinearLayout bannersHolder = requireView(rootView, R.id.bannersHolder, LinearLayout.class);
+        FlexboxLayout categoriesHolder = requireView(rootView, R.id.categoriesHolder, FlexboxLayout.class);
+        return new ActivitySearchFoodXBinding((LinearLayout) rootView, spinnerSearch, etSearchView,
+                heroesHolder, recentTagsHolder, bannersHolder, categoriesHolder);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not hide the real failure, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
